Once a widget has posted its input dialog, the only way out of the waiting state is for a result to arrive. If the dialog is dismissed without a choice (back key, touching outside, an explicit cancel), the widget stays marked as pending forever: later processPending calls neither paint anything nor post a new dialog, so the text can never be entered again. Widgets need a supported way to abandon the outstanding request. A subclass should be told when a request was abandoned, and the next round should open a fresh dialog. A real result must never be lost to a cancel.

Today processPending has three states. When result is non-null, it paints the chosen item through paintItem, then clears result and pending. When result is null and pending is false, it sets pending and posts an InputDialog on the application's handler. When result is null and pending is true, it does nothing. The only way out of that third state is for some dialog listener to fill result. Nothing in this class but the result branch of processPending can clear pending, and the field is private, so subclasses cannot clear it either.

That is the weakness. Take a dialog that is dismissed without a label being chosen. result stays null and pending stays true, and from then on every call to processPending falls through both branches and returns. The text input dialogs built on this class even add a cancel button of their own, but they have no way to tell the base class that the round is over. So the widget is stuck until it is thrown away.

What I want is a public way to ask for cancellation, plus a protected hook that fires when the cancellation is actually consumed. I also want a small read-only view of whether a request is outstanding, so a subclass can decide whether a cancel button means anything right now. A subclass or the dialog's dismiss path calls cancelPending. The next processPending call then clears pending and calls onCancelled. The call after that posts a new dialog, as it would for any idle widget.

I considered simply making pending settable, or having cancelPending clear pending and result directly. Both are poor fits. The dialog side runs on the UI thread through the handler, and processPending probably runs on whatever thread drives the widget. Having the other thread write pending would race with the check-then-set in processPending. It could also let the widget post a second dialog while the first is still on screen, which is exactly what the pending comment guards against. A flag that only processPending acts on keeps all changes to pending on one thread. The cost is one call of delay, which matches how results are already handed over.

The subtle part is ordering. On Android a dialog is dismissed after every button click, so the natural place to request a cancel is a dismiss listener, and that listener runs after a label was chosen too. A cancel must never throw away a result that was already delivered. So a result takes precedence. When processPending finds a result, it paints it and also clears the cancel flag, because that flag belonged to the same dialog. Only when there is no result does a pending cancel apply.

Threading matters here as well. result is written from the dialog side and read in processPending. As a plain field it has no visibility guarantee, and the new flag has the same problem. I am making both volatile; the package-private InputDialog keeps assigning result exactly as it does, and the new flag stays private. Then I read the cancel flag before reading result. The dialog side stores result before any dismiss-driven cancel, so under the volatile happens-before rule a cancel seen here means a result from that same dialog is seen too. Reading the other way round leaves a window: result looks null, both writes land, and the cancel is then observed. That would report a cancel and leave a stale result to be painted on the next call.

Edge cases follow. If cancelPending is called while nothing is pending, the next call just clears the flag, does not call onCancelled, and does not post a dialog. The call after that posts one. The same thing happens if a dismiss-driven cancel arrives after its result has already been consumed: it costs one idle call and nothing else. Calling cancelPending twice before processPending runs is the same as calling it once. I leave the existing order inside the result branch alone, painting first and then clearing. A paintItem override that looks at result or pending during painting therefore sees the same state it sees today. paintItem still receives the item from slot zero and the integer from slot one, with zero as the last argument.

Two examples make it concrete. Suppose the listener stores an item and the integer 1. Before and after the change, the next call runs paintItem(item, 1, 0), then result becomes null and pending false. Now suppose the dialog is closed with no choice and the subclass calls cancelPending. Under the current code pending stays true and every later call is a no-op, forever. Under the new code, the first call sees the flag, finds result null, sets pending to false and calls onCancelled. The second call finds neither result nor cancel nor pending, so it sets pending and posts a fresh InputDialog.

Nothing a current caller does changes. No code calls cancelPending yet, so the cancel branch is never taken, and processPending behaves exactly as before for the subclasses that call super.processPending. onCancelled is empty by default, and isPending only reports state. The class header comment describes the round trip, so it needs a sentence about the cancel path. The new members get short comments explaining the precedence rule, since that rule is what makes it safe to wire cancelPending to a dismiss listener.

A test should pin down four things. After cancelPending with a dialog outstanding, one processPending call invokes onCancelled exactly once without painting, and the following call posts again. A result delivered before a cancel is painted, and onCancelled is not called. A cancel requested while idle neither calls the hook nor paints. isPending flips to true on the posting call and back to false on the consuming call. Posting goes through the application's handler, so the test probably needs a stub current application whose handler records posted runnables instead of running them.

Wiring the dialog's own dismiss or negative button to cancelPending is a natural follow-up on the dialog side. The precedence rule above is what will make that wiring safe.

@@ -2,7 +2,9 @@
  * Base for widgets that collect one line of text through a dialog. addItem stores the title box,
  * config and two labels, and processPending drives the round trip: its first call posts an
  * InputDialog, a dialog listener fills result, and the next call hands the chosen label to
- * paintItem and clears result and pending.
+ * paintItem and clears result and pending. If the dialog goes away without a choice, cancelPending
+ * asks the next call to clear pending instead, report it through onCancelled and let a later call
+ * post a fresh dialog. A delivered result always wins over a cancel from the same dialog.
  */
 package ralrarex.android.widget;
 
@@ -20,13 +22,22 @@
 	StringItem negativeLabel;
 	/** テキストコンフィグ */
 	EditConfig config;
-	Object[] result;
+	/** 入力結果 (ダイアログ側のスレッドから設定される) */
+	volatile Object[] result;
 	private boolean pending;
+	/** キャンセル要求 */
+	private volatile boolean cancelRequested;
 	EditText editText;
 	/**
 	 * コンストラクタ
 	 */
 	public Widget() {
+	}
+	/**
+	 * True from the call that posts a dialog until its result or cancellation has been consumed.
+	 */
+	public boolean isPending() {
+		return pending;
 	}
 	public void onAttached(Object frame) {
     }
@@ -54,6 +65,11 @@
 	public void onDetached(Object frame) {
     }
 	/**
+	 * Called from processPending when a posted dialog was cancelled before a label was chosen.
+	 */
+	protected void onCancelled() {
+	}
+	/**
 	 * アイテム追加
 	 */
 	public void addItem(Item item) {
@@ -72,6 +88,14 @@
 				this.negativeLabel = (StringItem)item;
 		}
 	}
+	/**
+	 * Asks the next processPending call to abandon the dialog it posted. A result already
+	 * delivered for that dialog still wins, so this is safe to call from a dismiss listener that
+	 * also runs after a label was chosen.
+	 */
+	public void cancelPending() {
+		cancelRequested = true;
+	}
     public static class WidgetUtil {
         public static void attach(Widget widget) {
         }
@@ -81,12 +105,29 @@
 	public void onValueChanged(int id, String value) {
     }
 	public void processPending() {
-		if (result != null)
+		// Read the cancel flag before result: the dialog side stores result before it requests a
+		// cancel, so a cancel seen here means any result from the same dialog is seen too.
+		boolean cancel = cancelRequested;
+		Object[] r = result;
+		if (r != null)
         {
-			paintItem((Item)result[0], ((Integer)result[1]).intValue(), 0);
+			paintItem((Item)r[0], ((Integer)r[1]).intValue(), 0);
             result = null;
             pending = false;
+            cancelRequested = false;
         } 
+		else
+        if (cancel)
+        {
+            // The dialog went away without a choice. Nothing is painted; the next call posts a
+            // fresh dialog.
+            cancelRequested = false;
+            if (pending)
+            {
+                pending = false;
+                onCancelled();
+            }
+        }
 		else
         if (!pending)
         {
